The compact showtime line shown for cinemas with has_fav "0" trusts every plan to carry a time. A plan with no time shows up as the word "null" or as an empty slot between pipes. A cinema whose plans all lack times still shows the line. Plans without a usable time should be left out, and a cinema with none should show no summary.

When has_fav is "0", getView builds the future_txt summary straight from bcinema.getPlan(). The row becomes visible as soon as the list is non-empty. With more than three plans it concatenates the times of entries 0, 1 and 2 and adds "...". Otherwise it appends every time followed by a pipe and trims the last pipe. Neither path looks at the times themselves. A null time is turned into the text "null", and an empty string leaves two pipes side by side. A null element in the plan list throws when getTime is called on it. The summary row also stays visible even when nothing meaningful can be printed.

For example, plans timed 10:00, null and 12:00 now read "10:00|null|12:00". Plans timed 10:00, "", 12:00 and 14:00 take the more-than-three branch and read "10:00||12:00...". A single plan with a null time shows a visible row that says "null". After the change these give "10:00|12:00", "10:00|12:00|14:00" (only three usable times, so no ellipsis), and a hidden row.

I move the summary building into a private helper next to getView. Patching the two existing branches separately is not enough, because the more-than-three branch picks fixed indexes 0 to 2. Once bad entries are skipped, the decision to show "..." has to depend on how many usable times there are, not on the list size. One loop can count usable times as it joins them: it puts the pipe before each time after the first, and it appends "..." and stops when a fourth usable time turns up. This also removes the need to delete a trailing pipe afterwards. The helper returns an empty string for a null list, an empty list, or a list with no usable times. getView then keys the clayout visibility on the summary length instead of on the raw list size, so the existing else branch that hides the row still applies.

For well-formed data the output stays as it is today. Four or more timed plans still give the first three times joined by pipes plus "...". One to three timed plans still give the times joined by pipes with no trailing separator. A time made only of whitespace counts as missing, which I think is the intended reading of "no usable time". I leave the horizontal strip branch alone. Its cells show each plan's own fields, and each cell opens a plan id, so dropping cells there would be a separate decision.

A test should pin down several cases. A null list and an all-null-time list both give an empty summary and a hidden row. Mixed null and empty times are skipped without leaving doubled pipes. Exactly three usable times give no ellipsis, even when the list holds more entries. Four usable times give three times plus "...". A null Plan element in the list is skipped instead of throwing.

@@ -130,27 +130,12 @@
 		// branch with the horizontal plan strip.
 		if(bcinema.getHas_fav().equals("0")){
 			holder.faved_layout.setVisibility(View.GONE);
-			if (bcinema.getPlan() != null && bcinema.getPlan().size() > 0) {
+			// Plans without a usable time are left out of the summary, and the line is hidden
+			// when no plan has one.
+			String summary = buildPlanSummary(bcinema.getPlan());
+			if (summary.length() > 0) {
 				holder.clayout.setVisibility(View.VISIBLE);
-				// With more than three plans only the first three times are joined, e.g. plans at
-				// 10:00, 12:00, 14:00, 16:00 give "10:00|12:00|14:00...".
-				if(bcinema.getPlan().size() > 3){
-					holder.futureTxt.setText(bcinema.getPlan().get(0).getTime()+"|"+bcinema.getPlan().get(1).getTime()+"|"+bcinema.getPlan().get(2).getTime()+"...");
-				}else{
-                    // For one to three plans each time is followed by a pipe and the last pipe is
-                    // then dropped, so 10:00 and 12:00 give "10:00|12:00".
-                    StringBuffer buffer = new StringBuffer();
-					for (Plan plan: bcinema.getPlan()) {
-						buffer.append(plan.getTime());
-						buffer.append("|");
-					}
-					// Since this branch has at least one plan, the removed character is the
-					// trailing separator.
-					if (buffer.length()>0) {
-						buffer.deleteCharAt(buffer.length() - 1);
-					}
-					holder.futureTxt.setText(buffer.toString());
-				}
+				holder.futureTxt.setText(summary);
 				
 			} else {
 				holder.clayout.setVisibility(View.GONE);
@@ -170,6 +155,33 @@
 			}
 		}
 		return view;
+	}
+	/**
+	 * Joins the times of up to three plans with pipes, skipping plans that are null or have an
+	 * empty time, and appends "..." when more timed plans follow, e.g. plans at 10:00, 12:00,
+	 * 14:00, 16:00 give "10:00|12:00|14:00...". Returns an empty string when no plan has a time.
+	 */
+	private String buildPlanSummary(List<Plan> plans) {
+		StringBuffer buffer = new StringBuffer();
+		if (plans == null) {
+			return "";
+		}
+		int shown = 0;
+		for (Plan plan : plans) {
+			if (plan == null || plan.getTime() == null || plan.getTime().trim().length() == 0) {
+				continue;
+			}
+			if (shown == 3) {
+				buffer.append("...");
+				break;
+			}
+			if (shown > 0) {
+				buffer.append("|");
+			}
+			buffer.append(plan.getTime());
+			shown++;
+		}
+		return buffer.toString();
 	}
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
